The screen-refresh method in the payment-management screen spells the same decision out twice. One mirrored if/else toggles four views, and a second if/else reads the fingerprint flag twice. The fingerprint click handler repeats that pattern too. Collapse this so each rule is stated once, with no change in behaviour.

When the screen resumes, initView reads the pay-password flag into a Boolean and branches on it. Both branches touch the same four views and differ only in which of VISIBLE and GONE each view gets. In every case the create row takes the opposite value from the modify row, the forget row and the divider view4. The fingerprint section then calls getPayByFingerState twice: once for the debug log line and once for the if that picks between the two label texts. In onClick, the ll_finger_pay case uses another if/else whose only job is to pick "close" or "open" for the same putExtra call.

I want to compute one visibility value for the three rows that depend on an existing password and apply it to each of them. The create row gets the inverse from a single ternary. The fingerprint flag is read into a local once and used for both the log and the label. Merging the two branches into one block with nested ternaries would still repeat four setVisibility calls. The shared local makes it obvious that modify, forget and view4 always move together, which is the thing a later edit could otherwise break. In onClick I keep the comparison exactly as it is, with the label's getText() calling equals against "已关闭". Only the if/else becomes a ternary inside putExtra. The label texts and the comparison stay character for character, so the coupling described in the existing comments still holds and those comments stay true.

Some examples. With the pay-password flag false, the create row is VISIBLE and modify, forget and view4 are GONE, both before and after. With it true, the reverse holds. With the fingerprint flag false, the log still prints "initView: false", the label reads "已关闭", and a tap sends state=close. With the flag true, the label reads "已开启" and the tap sends state=open.

Nothing outside these two methods changes. The extras sent to FingerManagerActivity, the label strings and the preference reads all keep their values. A test would run initView with each combination of the two flags, check the four visibilities and the label text, and check the extra that the fingerprint row's click produces.

@@ -77,29 +77,20 @@
     }
 
     private void initView(){
-        Boolean state = DateSharedPreferences.getInstance().getPayPwdState(this);
+        boolean hasPayPwd = DateSharedPreferences.getInstance().getPayPwdState(this);
         // With no pay password stored, only the create row is offered; once one exists, create is
         // hidden and modify and forget appear instead.
-        if(!state){
-            ll_create_pay_pwd.setVisibility(View.VISIBLE);
-            ll_modify_pay_pwd.setVisibility(View.GONE);
-            ll_forget_pay_pwd.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        }else{
-            ll_create_pay_pwd.setVisibility(View.GONE);
-            ll_modify_pay_pwd.setVisibility(View.VISIBLE);
-            ll_forget_pay_pwd.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-        }
+        int pwdRowsVisibility = hasPayPwd ? View.VISIBLE : View.GONE;
+        ll_create_pay_pwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+        ll_modify_pay_pwd.setVisibility(pwdRowsVisibility);
+        ll_forget_pay_pwd.setVisibility(pwdRowsVisibility);
+        view4.setVisibility(pwdRowsVisibility);
 
-        LogUtil.d(TAG, "initView: " + DateSharedPreferences.getInstance().getPayByFingerState(this));
+        boolean fingerPayOn = DateSharedPreferences.getInstance().getPayByFingerState(this);
+        LogUtil.d(TAG, "initView: " + fingerPayOn);
         // The two label texts are also the values onClick compares against, so changing one here
         // needs the same change there.
-        if(!DateSharedPreferences.getInstance().getPayByFingerState(this)){
-            tv_finger_pay_status.setText("已关闭");
-        }else{
-            tv_finger_pay_status.setText("已开启");
-        }
+        tv_finger_pay_status.setText(fingerPayOn ? "已开启" : "已关闭");
     }
 
 
@@ -124,11 +115,7 @@
                 Intent finger = new Intent(this,FingerManagerActivity.class);
                 // Maps the displayed label to the state extra: 已关闭 sends close, any other text
                 // sends open.
-                if(tv_finger_pay_status.getText().equals("已关闭")){
-                    finger.putExtra("state","close");
-                }else{
-                    finger.putExtra("state","open");
-                }
+                finger.putExtra("state", tv_finger_pay_status.getText().equals("已关闭") ? "close" : "open");
                 startActivity(finger);
                 break;
         }
